When a REST call on the comment screen fails, all that gets reported is a code and a message. The presenter and the screen cannot tell whether the comment list failed to load or a comment failed to send, so the screen cannot offer a sensible retry or keep the user's text.

The contract should let a failure say which call it belongs to and whether trying again makes sense, and it should let the screen ask for a failed load to be repeated. The existing activity, presenter and interactor must keep compiling and behaving as they do today.

The comment screen has one channel for failures. The interactor calls `onFailedAPI(code, message)` on its `InteractorOutput`, and the View has `showErrorMessage(code, message)` to display the result. Neither signature says which call went wrong. I know that the interactor overrides six call methods: `callGetDataAPI`, `callGetComentAPI`, `callComentAPI`, `callReportAPI`, `callLikeAPI` and `callSendAPI`. Successful loads have `onSuccessGetData` and `onSuccessGetComent`, so for those the origin is clear, but a failure loses it at the first step.

That matters because the right reaction depends on the call. If the comment list does not load, the screen should offer to load it again. If a comment is not sent, the screen should keep the text and must not quietly repeat the request, because the server may already have stored the comment. With only a code and a message, the screen has to treat both cases alike.

The code does not help either. The comment on `InteractorOutput` says that any failure other than a `RestException` gets the code 999. Suppose the comment list call fails that way with the message "timeout". The output receives `onFailedAPI(999, "timeout")`. If sending a comment fails in the same way, the output receives exactly the same two values. The message text could differ in practice, but deciding behaviour from message text would be fragile.

I want the contract to name the requests, so I add an enum, `Request`, with one entry per call method. Each entry carries `isLoad`, which is true only for `GET_DATA` and `GET_COMENT`. Those two get the post details and the comment list, and repeating them should change nothing on the server. `LIKE`, `REPORT` and `SEND` clearly act on something. `COMENT` is less obvious from its name, so I leave it as not repeatable, because a missing retry does less harm than an unwanted second request.

A small data class, `Failure`, then holds the request, the code and the message, and derives `canRetry` from them. I make `canRetry` true only when the request is a load and the code is 999. A `RestException` most likely means that the server answered and refused, so sending the same request again would probably get the same refusal. A failure without one is more likely a connection problem, which a second attempt can overcome. The number 999 becomes the constant `CODE_NOT_REST`, since the rule now depends on it and a bare literal would be easy to get wrong. Its value stays 999.

The obvious alternative is to add a request parameter to the existing `onFailedAPI` and `showErrorMessage`. That would break the interactor, which calls `output?.onFailedAPI(errorCode, message)`, and also the classes that implement these methods. Separate failure callbacks for each call would avoid the ambiguity too, but they would add six methods that mostly do the same thing. I prefer one additional method on each side that takes a `Failure` and has a body that falls back to the old method. `InteractorOutput.onFailedAPI(failure)` forwards the code and message to the two-argument form, and `View.showFailure(failure)` forwards them to `showErrorMessage`. Because both have bodies, no implementer has to change, and the old calls keep their meaning.

The presenter needs the other direction, namely a way for the screen to ask for another attempt. `onRetry(request)` can be written entirely with methods that the contract already has: `GET_DATA` leads to `loadData()` and `GET_COMENT` leads to `loadComent()`. By their names, these are the methods that start the two loads, though I still have to check that in the presenter. For the other four requests `onRetry` does nothing, because it has neither the comment text nor the report reason that such a call would need. I list those four entries explicitly instead of using `else`, so a reader can see that leaving them out is a decision.

With the new types, the two identical failures above become distinct. `Failure(Request.GET_COMENT, 999, "timeout")` has `canRetry` true, and passing its request to `onRetry` calls `loadComent()`. `Failure(Request.SEND, 999, "timeout")` has `canRetry` false, and `onRetry` ignores it. A load that the server rejects, such as `Failure(Request.GET_DATA, 404, "not found")`, also has `canRetry` false, although its request is a load. If nobody overrides `showFailure`, all three still reach `showErrorMessage` with the same code and message as before.

This alone does not alter what the user sees. The interactor has to start reporting a `Failure`, the presenter has to override the new `onFailedAPI` and pass the value to `showFailure`, and the activity has to show a retry action when `canRetry` is true. Each of these steps can follow on its own, because the fallbacks keep a partly converted screen working. I also extend the comments on the contract, the interactor and the output so that the relation between call and request is written down.

Tests can stay small and need no Android classes beyond the interfaces. One should check `canRetry` for every `Request` with the code 999 and with another code, and expect true only for the two loads with 999. Another should use a recording presenter to check that `onRetry` calls `loadData()` or `loadComent()` exactly once for its own request and calls neither for the other four. A third should check that both fallbacks pass on the code and message unchanged, since existing implementers depend on that.

@@ -2,7 +2,8 @@
  * Sets the contract for the comment screen. The View renders and reports, the Presenter turns user
  * actions into requests, and the Interactor runs the REST calls. The Interactor reports results
  * through InteractorOutput, which the presenter implements, and the presenter then forwards them
- * to the View.
+ * to the View. A failure can name the request it belongs to, so that the screen can tell a comment
+ * that was not sent from a list that did not load.
  */
 package id.galtavan.android.feature.chat.posting.coment
 
@@ -17,6 +18,36 @@
 import id.galtavan.android.models.chat.ChatRestModel
 
 interface ComentListContract {
+    companion object {
+        /** The code of a failure that is not a RestException. */
+        const val CODE_NOT_REST = 999
+    }
+
+    /**
+     * One entry for each call method of the Interactor. isLoad marks the two calls that get the
+     * post details and the comment list. Only these are safe to repeat without asking the user.
+     */
+    enum class Request(val isLoad: Boolean) {
+        GET_DATA(true),
+        GET_COMENT(true),
+        COMENT(false),
+        REPORT(false),
+        LIKE(false),
+        SEND(false)
+    }
+
+    /**
+     * A failed call, with the code and message that onFailedAPI describes.
+     */
+    data class Failure(val request: Request, val code: Int, val message: String) {
+        /**
+         * True for a load that failed without a RestException. A load that the server refused
+         * would most likely be refused again.
+         */
+        val canRetry: Boolean
+            get() = request.isLoad && code == CODE_NOT_REST
+    }
+
     /**
      * Implemented by the screen. setData receives the post details and setComent receives the
      * comment list.
@@ -32,6 +63,15 @@
         fun loadPhoto(url: String)
         fun reloadData()
         fun showErrorMessage(code: Int, message: String)
+
+        /**
+         * Override to react to the request that failed, for example with a retry action when
+         * canRetry is true. Without an override only the message is shown.
+         */
+        fun showFailure(failure: Failure) {
+            showErrorMessage(failure.code, failure.message)
+        }
+
         fun showSuccessMessage(message: String?)
     }
 
@@ -42,6 +82,18 @@
     interface Presenter : BasePresenterImpl<View> {
         fun loadData()
         fun loadComent()
+
+        /**
+         * Repeats a failed load. Other requests are ignored, because the user has to start them.
+         */
+        fun onRetry(request: Request) {
+            when (request) {
+                Request.GET_DATA -> loadData()
+                Request.GET_COMENT -> loadComent()
+                Request.COMENT, Request.REPORT, Request.LIKE, Request.SEND -> Unit
+            }
+        }
+
         fun getDataUser()
         fun onComent(data: Chat)
         fun onCheck(message: String)
@@ -56,7 +108,8 @@
 
     /**
      * Each call method reports through InteractorOutput, not through a return value. onDestroy
-     * ends the work tied to the interactor.
+     * ends the work tied to the interactor. Each call method has its own entry in Request, which
+     * a Failure uses to name the call.
      */
     interface Interactor : BaseInteractorImpl {
         fun callGetDataAPI(context: Context, model: ChatRestModel, id: String)
@@ -78,12 +131,16 @@
 
     /**
      * onFailedAPI receives the server error code. When the failure is not a RestException, the
-     * code is 999.
+     * code is CODE_NOT_REST. The form that takes a Failure also tells which request failed, and
+     * falls back to the code and message when it is not overridden.
      */
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onSuccessGetData(list: List<Chat>)
         fun onSuccessGetComent(list: List<Chat>)
         fun onSuccessSend(message: String?)
         fun onFailedAPI(code: Int, message: String)
+        fun onFailedAPI(failure: Failure) {
+            onFailedAPI(failure.code, failure.message)
+        }
     }
 }
